Tapping a row in the member list does nothing today. The adapter only shows each member's number, avatar and nickname, and it gives the screen that hosts the list no way to learn which member was tapped. Screens that want to act on a member, such as opening details or offering per-member actions, cannot do so. I want an optional way for the owner of the adapter to be told when a row is tapped, and which member and position it shows. If nobody asks for taps, rows must behave exactly as they do now.

The adapter is thin. It keeps the caller's list by reference, inflates `layout_item_menber` for each row, caches the three child views in `MemberViewHolder`, and `onBindViewHolder` copies the number, avatar URL and nickname of `mMemberList.get(position)` into them. Nothing in the class touches `holder.itemView` apart from inflating it. There is also no field or method through which a caller could pass in a callback. A row therefore cannot tell anyone that it was tapped. The gap is in the adapter itself, because only the adapter knows which `MemberBean` sits behind which row.

I want a small public callback interface nested in the adapter, a nullable field holding it, and a public setter. The interface passes both the adapter position and the `MemberBean`. The bean is what almost every caller needs. The position is useful to a caller that wants to call `notifyItemChanged` afterwards. Keeping the listener optional matters: the one construction site I know of, `new MemberAdapter(this, roomUserList)` in the member list screen, must keep compiling and behave the same. So I leave the constructor alone and add no required arguments.

The code already suggests another design: the view holder could register a click listener in its constructor, since it does its one-time setup there. But `MemberViewHolder` is a static nested class, so it cannot reach the adapter's list or listener without extra plumbing. The adapter also decides what each row shows. Registering the click in `onBindViewHolder` keeps the knowledge of "which bean is this row" in one place, next to the lines that fill the row.

One trap shapes the bind code. Android's `View.setOnClickListener` makes a view clickable even when it is given null. If I "cleared" rows with `setOnClickListener(null)` when no listener is set, every row would become clickable and might show press feedback. That would be a visible change for callers that never opted in. So when `mOnMemberClickListener` is null I leave `holder.itemView` untouched, and rows look and act exactly as today. When a listener is set, I attach a click handler. Inside that handler I read the field again at tap time and do nothing if it has since been cleared. A recycled row that still carries an old handler is therefore harmless. The setter calls `notifyDataSetChanged()` so rows already bound before the listener arrived are rebound and pick it up.

The position used at tap time is not the `position` argument of `onBindViewHolder`. A row can move after it is bound, and the argument would then point at the wrong member. I ask the holder for `getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`, which the holder reports while it is being removed. Because the list is shared by reference, a caller might also shrink it without notifying the adapter. I therefore check that the position is still below `mMemberList.size()` before calling `get`, so a tap cannot throw `IndexOutOfBoundsException`. For the anonymous class to capture `holder`, I declare the parameter `final`. This does not change the override's signature as callers see it.

An example with a list of two members, A at index 0 and B at index 1. Today, tapping B's row does nothing, and nothing outside the adapter can find out that B was tapped. With a listener set, the same tap calls `onMemberClick(1, B)`. If the caller then removes A from the list and calls `notifyItemRemoved(0)`, B's row moves to the top. The next tap on it asks the holder for its position, gets 0, and reports `onMemberClick(0, B)` rather than the stale index 1.

Without a listener the outcome is unchanged. The member list screen builds the adapter and never calls the setter, `onBindViewHolder` fills the three views as before, and `itemView` gets no click handler, so taps go nowhere, just as now. Passing null to the setter later returns to that state for future behaviour. Any handlers left on rows become no-ops, because they check the field first.

The file's header comment describes what the class does. I extend it by one sentence about the tap listener so it stays accurate. The new interface and setter get short Javadoc in the same style as the view holder's comment. No other file needs to change. The caller keeps using the two-argument constructor and can opt in whenever it likes.

A test would check four things. With no listener, a bound row has no click handler and its clickable state is unchanged. With a listener, a performed click on row 1 of a two-item list delivers position 1 and the second bean. After the listener is set to null, a click on a previously bound row delivers nothing. If the backing list is emptied without notifying the adapter, a click on a stale row is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows members in a RecyclerView, one row per MemberBean with its number, avatar and nickname.
  * The constructor keeps the caller's list by reference, not a copy. onCreateViewHolder inflates a
  * row, MemberViewHolder keeps its three views, and onBindViewHolder fills them for a given
- * position.
+ * position. An optional listener set with setOnMemberClickListener is told which member a tapped
+ * row shows; without one, rows are left exactly as inflated.
  */
 package com.tencent.liteav.tuiroom.model;
 
@@ -27,6 +28,7 @@
 
     private List<MemberBean> mMemberList;
     private Context mContext;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public MemberAdapter(Context context, List<MemberBean> members) {
         mMemberList = members;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, int position) {
+    public void onBindViewHolder(final MemberViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() - 1, so the position can index
         // the shared list directly.
         MemberBean bean = mMemberList.get(position);
@@ -50,11 +52,37 @@
         LogUtils.d("TAG", "lianjie............" + bean.getHeadUrl());
         ImageLoader.loadImage(mContext, holder.img_member_head, bean.getHeadUrl(), R.drawable.tuiroom_head);
         holder.tv_member_name.setText(bean.getNickName());
+        // setOnClickListener makes a view clickable even for null, so rows are only touched when
+        // someone actually listens for taps.
+        if (mOnMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask the holder for its
+                    // current position instead of keeping the one passed to onBindViewHolder.
+                    int current = holder.getAdapterPosition();
+                    if (mOnMemberClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= mMemberList.size()) {
+                        return;
+                    }
+                    mOnMemberClickListener.onMemberClick(current, mMemberList.get(current));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMemberList.size();
+    }
+
+    /**
+     * Sets the listener told about taps on member rows, or null to stop reporting taps. Rows that
+     * are already bound are rebound so they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +104,11 @@
 
         }
     }
+
+    /**
+     * Told which member a tapped row shows, with the row's current position in the member list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, MemberBean member);
+    }
 }
